Picture addresses handed to PicAuthView are trusted as long as they are not empty. An address made only of spaces goes to Picasso, which throws on it, and one with a stray space or line break around it does not load reliably. One caller builds its address by string concatenation, so a missing value arrives as the word "null" and is still requested. Blank addresses and text with no scheme should simply show the default head picture, with no attempt to load them, and padded addresses should load as if clean. Good addresses must behave as today.

initImageUrl makes a single decision about the address: if TextUtils.isEmpty says it is not empty, the string goes to Picasso as it stands, with auto_head as the placeholder; otherwise auto_head is loaded directly. Going by its name, that check probably turns away only null and the zero-length string. Everything else a server or a caller can produce by accident is treated as a real picture address.

The worst of these accidents is a blank string. Picasso's load(String) trims the path to test it and throws IllegalArgumentException when nothing remains. The call is made directly from initImageUrl, so the exception reaches whoever is filling in the screen or the list row, and a cosmetic gap in the data becomes a crash. A head picture is optional decoration here, and the method already has a sensible answer for a missing one, so blank input belongs on that same path.

Padding is quieter. Picasso uses trim only for its emptiness test and then parses the untrimmed string. With a leading space, the parsed scheme contains that space and no longer equals https, so no loader accepts the request and the placeholder stays up although the picture exists. A trailing line break ends up inside the requested address, and what happens then depends on the server. Nobody means that whitespace, so removing it is safe, and I leave anything inside the address alone.

The third case comes from a caller I know of: GoldStoreServiceListAdapter passes "" + itemgseData.getUserHead(). If the user has no picture, the concatenation gives the four letters null, which is not an empty string. Picasso is then asked for a picture called null, finds no scheme and fails. The user probably still sees auto_head, because the placeholder remains after a failure, but each bind of such a row queues a request that cannot succeed. I could compare with the word "null", but that recognises just one spelling of nonsense. Asking whether the parsed address has a scheme covers it along with bare file names and relative paths, none of which Picasso's standard loaders can fetch either.

I want this inside the view rather than in the callers. Several screens call initImageUrl, most of them with getHeaderImage() directly, and each would have to repeat the same cleaning. The decision between the real picture and auto_head is already made here. So I put the cleaning in a private method, toPictureUri, which returns a parsed Uri or null, and let initImageUrl branch on that. Handing Picasso the Uri instead of the string costs nothing, since load(String) parses the string into a Uri anyway, and it means the value I checked is the value that gets loaded.

Catching the IllegalArgumentException around the present call would be shorter, but it would deal only with the blank case, and it would also hide the exception Picasso throws for a null context, which is a programming mistake. Adding error(R.drawable.auto_head) is tempting too, yet it cures neither the exception nor the padding, and the placeholder already stays in place when a load fails. I leave both out.

Two inputs show the difference. For three spaces, and assuming isEmpty does not trim, the present condition is true, load receives the three spaces and throws; with the new code trim leaves a string of length 0, toPictureUri returns null and auto_head is loaded. For "null", the present code calls load("null") and the request fails; the new code parses it, getScheme() gives null, and the default drawable is loaded straight away. An ordinary https address has nothing to trim and has a scheme, so it reaches Picasso with the same text and the same placeholder as before.

There are limits I accept. A string starting with a colon parses to an empty scheme, which is why I test the scheme with isEmpty and not only against null. An address with a host and port but no scheme may parse with the host as its scheme; it gets past my check, fails in Picasso and leaves the placeholder up, as it does now. I do not guess a missing scheme, because that would mean requesting an address nobody supplied. The guard on ivPic and the method's signature stay as they are, so callers need no change.

A test should pin down that null, the empty string, spaces only, "null" and a relative path all lead to the default drawable without an exception, that an address padded on both sides is requested in its trimmed form, and that a clean address is requested unchanged. The descriptions of the fallback must change as well, since they speak only of an empty URL or leave the condition unstated.

@@ -1,12 +1,14 @@
 /*
  * A compound view that inflates a layout holding a circular image and a description text. The text
  * and its pixel size come from XML attributes at construction. initImageUrl later loads a picture
- * into the circle with Picasso, falling back to a bundled default drawable.
+ * into the circle with Picasso, falling back to a bundled default drawable when the address it is
+ * given is missing, blank or has no scheme.
  */
 package com.jallalor.cly.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,16 +69,42 @@
     }
 
     /**
-     * An empty URL, as judged by TextUtils.isEmpty, loads the default drawable directly. Any other
-     * URL loads with that drawable shown until it arrives. Nothing happens if ivPic was not found.
+     * A URL that cannot lead to a picture loads the default drawable directly. That is one that is
+     * empty, holds only whitespace, or has no scheme, such as the text "null". Any other URL loads
+     * without the whitespace around it, with the default drawable shown until the picture arrives.
+     * Nothing happens if ivPic was not found.
      */
     public void initImageUrl(Context mContext, String pitUrl) {
         if (ivPic != null) {
-            if (!TextUtils.isEmpty(pitUrl)) {
-                Picasso.with(mContext).load(pitUrl).placeholder(R.drawable.auto_head).into(ivPic);
+            Uri picUri = toPictureUri(pitUrl);
+            if (picUri != null) {
+                Picasso.with(mContext).load(picUri).placeholder(R.drawable.auto_head).into(ivPic);
             } else {
                 Picasso.with(mContext).load(R.drawable.auto_head).placeholder(R.drawable.auto_head).into(ivPic);
             }
         }
     }
+
+    /**
+     * Turns a URL as callers pass it into one that Picasso can be asked for, or returns null when
+     * there is no picture to ask for. Only whitespace around the URL is dropped; the rest is left
+     * as it came.
+     */
+    private static Uri toPictureUri(String pitUrl) {
+        if (TextUtils.isEmpty(pitUrl)) {
+            return null;
+        }
+        // Picasso throws on a path that is blank after trimming, so it must not get that far.
+        String trimmedUrl = pitUrl.trim();
+        if (trimmedUrl.length() == 0) {
+            return null;
+        }
+        Uri picUri = Uri.parse(trimmedUrl);
+        // Picasso picks its loader by scheme. Without one the load can only fail, as with the
+        // text "null" that comes from appending a missing value to a string.
+        if (TextUtils.isEmpty(picUri.getScheme())) {
+            return null;
+        }
+        return picUri;
+    }
 }
